The network interface form only checks that the IP and mask parameters are present. An empty IP, an address like "10.0.0.300", or a non-contiguous mask such as "255.0.255.0" is accepted. It is then written into the system network files on Linux and into the stored configuration, and the firewall is rebuilt from it. This can leave the appliance unreachable after a simple typo.

An interface name made only of spaces also gets past the empty-name check.

The handler should reject malformed addresses and masks, including a non-empty malformed gateway, before anything is applied. It should use the existing error messages.

Right now `handleIt` reads `interfacename`, `ip`, `mask`, `gateway` and `allowNat`. It rejects the request only when the name is null or empty, or when the IP or mask is null. Everything else goes straight through. On Linux, `UpdateSystemFile.updateNetworkInterface` receives the trimmed values, then `VPSConfig.updateNetworkInterface` stores them, and `Vpn.getInstance().setupFirewall()` runs. The gateway is passed through untouched, surrounding spaces included.

The cause of the weakness is that the only checks are null checks. There is no notion of what a valid IPv4 address or netmask looks like, so the system files can be rewritten with garbage.

The name check has a related gap. It tests `strInterfaceName.length()` before trimming, but the name is later used trimmed. A value of "   " passes the check and then reaches both update calls as an empty string.

I want all validation to happen before the first side effect. A rejected request must not half-apply, for example rewriting the system file but not the config.

So the first step, right after the existing null checks, is to normalise once. I trim the name, IP and mask into their own variables, and trim the gateway when it is present. The two update calls then take the variables directly instead of calling `.trim()` inline. The name check itself becomes `strInterfaceName.trim().length() == 0`, so a blank name gets the existing "no interface name" error.

I considered calling `InetAddress.getByName` for parsing. I reject it because it accepts forms that are not dotted quads and may trigger a name lookup for anything that is not a literal. That is not what an address field on an appliance admin page should do.

Instead I add a small private helper, `parseAddress`, with these rules:
- It splits on dots with a limit of -1, so trailing or doubled dots yield empty parts.
- It requires exactly four parts, each one to three ASCII digits, with a value no greater than 255.
- On success it returns the address as a non-negative long; on failure it returns -1.

I check digits by character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits.

A second helper, `isValidMask`, takes the parsed mask and accepts it only if it is greater than zero and its one bits are contiguous from the top. It inverts the mask within 32 bits to get the host bits. Those host bits must be of the form 2^n − 1, so `hostBits & (hostBits + 1)` must be zero. A parse failure (-1) and 0.0.0.0 both fail the `<= 0` test. 255.255.255.255 is allowed as a /32.

For error reporting I only have the message fields that already exist. An invalid IP reports `MSG_ADM_NO_NETWORK_INTERFACE_IP` and an invalid mask reports `MSG_ADM_NO_NETWORK_INTERFACE_MASK`. There is no gateway-specific message, so a non-empty gateway that does not parse also reports the IP message, since it is an address field. That text is a little imprecise for the gateway case, but it keeps the change inside the existing message set instead of inventing a resource key elsewhere.

A blank or absent gateway stays optional. Null remains null and "" remains "", so the downstream calls see what they see today in that case. The only difference is that a gateway with surrounding spaces now arrives trimmed.

I deliberately do not check that the gateway lies inside the IP/mask subnet. Point-to-point /32 setups with an off-subnet gateway are legitimate, and rejecting them would break working configurations.

Some examples of the difference:
- ip "10.0.0.300" with mask "255.255.255.0": today the system file and config receive "10.0.0.300". With the new lines, the fourth octet exceeds 255, `parseAddress` returns -1, and the IP error is shown with nothing applied.
- mask "255.0.255.0": today it is accepted. Now it parses to 0xFF00FF00 and the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is non-zero, so the mask error appears.
- mask "255.255.255.0": host bits 0xFF plus one is 0x100, the AND is zero, and it passes.
- ip "" (present but empty): today it slips through; now `parseAddress` sees a single empty part and rejects it.

Callers are unaffected in shape. The router still builds the action with the no-argument constructor, and `handleIt` keeps its signature. The helpers are private static, so nothing outside the class changes. Valid requests follow exactly the same path and forward to the same JSP.

Tests should cover:
- Acceptance of ordinary addresses and masks such as /24, /32 and /8.
- Rejection of three- and five-part addresses, empty octets, octets above 255, four-digit octets, signs and letters.
- Rejection of non-contiguous masks and 0.0.0.0.
- A whitespace-only interface name.
- Absent, blank and padded gateway values.
- That neither update call nor the firewall setup runs when validation fails.

@@ -29,7 +29,7 @@
     boolean isNatSystem = "1".equals(request.getParameter("allowNat"));
     
     VPSMessage vpsMessageObject = VPSUtility.getVpsMessageObject(request);
-    if ( (strInterfaceName == null) || (strInterfaceName.length() == 0)) {
+    if ( (strInterfaceName == null) || (strInterfaceName.trim().length() == 0)) {
       JspHelper.sendError(request, response,
                           vpsMessageObject.ERROR_TITLE,
                           vpsMessageObject.MSG_ADM_NO_NETWORK_INTERFACE_NAME,
@@ -53,16 +53,48 @@
       return;
     }
 
+    strInterfaceName = strInterfaceName.trim();
+    strIP = strIP.trim();
+    strMask = strMask.trim();
+    if (strGateway != null) {
+      strGateway = strGateway.trim();
+    }
+
+    if (parseAddress(strIP) < 0) {
+      JspHelper.sendError(request, response,
+                          vpsMessageObject.ERROR_TITLE,
+                          vpsMessageObject.MSG_ADM_NO_NETWORK_INTERFACE_IP,
+                          false);
+      return;
+    }
+
+    if (!isValidMask(parseAddress(strMask))) {
+      JspHelper.sendError(request, response,
+                          vpsMessageObject.ERROR_TITLE,
+                          vpsMessageObject.MSG_ADM_NO_NETWORK_INTERFACE_MASK,
+                          false);
+      return;
+    }
+
+    if ( (strGateway != null) && (strGateway.length() > 0) &&
+        (parseAddress(strGateway) < 0)) {
+      JspHelper.sendError(request, response,
+                          vpsMessageObject.ERROR_TITLE,
+                          vpsMessageObject.MSG_ADM_NO_NETWORK_INTERFACE_IP,
+                          false);
+      return;
+    }
+
     if (System.getProperty("os.name").startsWith("Linux")) {
-      UpdateSystemFile.updateNetworkInterface(strInterfaceName.trim(),
-                                              strIP.trim(),
-                                              strMask.trim(),
+      UpdateSystemFile.updateNetworkInterface(strInterfaceName,
+                                              strIP,
+                                              strMask,
                                               strGateway);
     }
 
-    VPSConfig.updateNetworkInterface(strInterfaceName.trim(),
-                                    strIP.trim(),
-                                    strMask.trim(),
+    VPSConfig.updateNetworkInterface(strInterfaceName,
+                                    strIP,
+                                    strMask,
                                     strGateway,
                                     isNatSystem);
 
@@ -73,4 +105,38 @@
                                      "admNetworkInterfaces") + ".jsp");
     rdDispatcher.forward(request, response);
   }
+
+  private static long parseAddress(String strAddress) {
+    String[] parts = strAddress.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long lAddress = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String strPart = parts[i];
+      if ( (strPart.length() == 0) || (strPart.length() > 3)) {
+        return -1;
+      }
+      for (int j = 0; j < strPart.length(); j++) {
+        char c = strPart.charAt(j);
+        if ( (c < '0') || (c > '9')) {
+          return -1;
+        }
+      }
+      int iOctet = Integer.parseInt(strPart);
+      if (iOctet > 255) {
+        return -1;
+      }
+      lAddress = (lAddress << 8) | iOctet;
+    }
+    return lAddress;
+  }
+
+  private static boolean isValidMask(long lMask) {
+    if (lMask <= 0) {
+      return false;
+    }
+    long lHostBits = ~lMask & 0xFFFFFFFFL;
+    return (lHostBits & (lHostBits + 1)) == 0;
+  }
 }
